The beauty panel shares one seek bar between the skin and shape pages, but it keeps no idea of which page a value belongs to. A progress post from a page that is not on screen takes over the bar with that page's range. Turning a switch back on shows whatever range and value the bar last held, even another page's. After a page change the bar stays hidden until the page posts again. The bar should always belong to the page on screen, and each page should come back at its own last value.

Today the two progress observers in initEventBus act on the bar whichever page is on screen. A shape post always sets the labels to -100 and 100, the maximum to 200 and the progress to the posted value. A skin post does the same with 0, 100 and a maximum of 100. Neither checks mCurrentPosition. The seek bar listener, in turn, forwards every change to the page that mCurrentPosition names. So the range comes from whichever page posted last, and the destination from whichever page is on screen. If those differ, values from one page's scale reach the other page.

That mismatch is easy to reach. The pager keeps pages alive off screen, so a shape page that posts its progress while skin is current is probably an ordinary event. Take that case: shape posts 150 while skin is on screen. Today the skin page's bar appears labelled -100 to 100, with maximum 200 and progress 150. A drag to 180 posts camera_beauty_skin 180 to a page whose scale ends at 100. Under the new lines, the 150 is only stored for the shape page, and the skin bar is left exactly as it was.

The switch has the same weakness. Turning it on calls isShowProgress(true) without touching the range or value. Say a user leaves shape with the bar at 150 on 0..200, moves to skin, and turns the skin switch off and on again. The bar reappears with the shape page's maximum and value, and with no label move, because nothing calls changePosition. Page selection has the opposite gap. It always calls isShowProgress(false), so returning to a page the user already tuned shows no bar until that page happens to post again.

The fix that the code itself points to is to remember, per page, what the bar should look like. The ranges are already fixed by the two observers: skin is 0..100 with labels 0 and 100, and shape is 0..200 with labels -100 and 100. So I keep a small per-page record that holds those constants plus the last progress and a flag for whether the page has supplied a value yet. The array is indexed like fragments, and the makeup entry is null because that page never has a bar. A lookup helper returns null for makeup and for any position outside the array, so callers need only one check.

A post from a page now goes through one method. It clamps the value into the page's range, stores it, marks the page known, and returns at once if that page is not mCurrentPosition. For the page on screen it does what the observer did before: it shows the bar and applies the range and value. Then it lets the final setProgress pass through the listener, so the page still gets its value echoed back as camera_beauty_skin or camera_beauty_shape. I keep that echo rather than drop it, since a page might rely on it and removing it is not what this change is about.

Applying a page's state to the bar still runs setMax before setProgress, for the reason the old comment gave: a shape value above 100 must not be clamped by a skin maximum still in place. There is a second, quieter problem in that order. When setMax lowers the maximum below the current progress, the bar clamps and fires onProgressChanged. That posts the clamped value to the page on screen. Going from shape at 150 to a skin post of 30 today sends camera_beauty_skin 100 and then 30. A flag, mApplyingProgress, is set around setMax so the clamp only moves the floating label. For setProgress, the flag stays set or is cleared depending on whether the value should be forwarded. Because setProgress fires the listener only on a real change, the helper calls changePosition itself afterwards so the label is right either way.

The listener checks that flag right after changePosition, and returns if it is set. Otherwise it records the progress for the page on screen, but only when the bar's maximum equals that page's maximum. That guards against remembering a value read on a foreign scale, for example if the bar somehow still has another page's range. The posting branches stay as they were, so makeup still posts nothing, and user drags and code changes are still forwarded alike.

Restoring is a separate step. It hides the bar when the page on screen has no record, has not posted yet, or has its switch unchecked. Otherwise it applies the stored state without forwarding and shows the bar. I read the switch from mScStatus.isChecked() instead of PreferenceUtil. By the time this runs in onPageSelected, updateStatusView has already set the switch from the preference. Inside onCheckedChanged, the checked state is simply the truth, while the preference write comes a few lines later. On the makeup page the record is null, so the bar is hidden, as the old isShowProgress(false) did.

onPageSelected now restores the switch first and calls the restore step last, instead of hiding unconditionally. Take skin at 30: the user visits shape and comes back. Today the bar is hidden on return. Now it shows 0..100 at 30, with the label placed by changePosition, and nothing is posted, because the skin page already holds 30. The on branch of onCheckedChanged drops its bare isShowProgress(true) and calls the restore step after the preference is written. Turning skin on with a stored 30 then brings back 30 on the right scale. A page that has never posted keeps the bar hidden instead of showing a stale one. The off branch is unchanged.

There is a re-entrancy case to think through. On the skin page, updateStatusView calls setChecked, which may fire onCheckedChanged inside onPageSelected. The restore step can then run twice, once from the check listener and once at the end of onPageSelected. Both runs are non-forwarding and give the same result, so that is harmless. The shape page's mSyncingSwitch path returns early from the listener and only gets the final call.

Reset needs care so it stays consistent with the records. The skin reset used to call setProgress(50) on whatever maximum the bar had, which could be 200 left from shape. That would have the listener record 50 against the wrong scale, or with my guard, not at all. Now it stores 50 in the skin record and applies the skin state with forwarding. The bar gets maximum 100 and progress 50, and camera_beauty_skin 50 is still posted before CAMERA_RESET_SKIN, as the old comment said, whenever the value actually changes. Visibility is not touched, just as before. The known flag is not raised either, so a page that never posted still shows no bar on restore.

The shape reset keeps posting only its event and leaving the bar alone. The new values after that reset come from per-parameter defaults that only the page knows, so I clear the shape record's known flag. Returning to shape then waits for the page's next post instead of restoring a value that no longer applies.

Nothing callers rely on changes. The constructors, setOnDismissListener, DismissCallback, onClick and the getters keep their signatures, and the event keys and preference keys are the same. The one observable difference for a page is fewer stray posts: no clamp posts, no echo when a stored value is merely restored, and no posts from a foreign range. The class header and the comments on the observers, the listener, page selection, the switch and reset are rewritten to match.

A test should pin down several cases. A shape post while skin is current leaves the bar's maximum and visibility alone, and is the value shown after switching to shape with the switch on. Going from shape at 150 to a skin post of 30 posts only camera_beauty_skin 30. Returning to skin after a visit elsewhere shows the stored value and posts nothing. Turning a switch on for a page that never posted keeps the bar hidden. Skin reset leaves the bar at 50 on maximum 100, and shape reset makes a later return to shape hide the bar.

@@ -5,7 +5,10 @@
  * seek bar, and the bar posts camera_beauty_skin or camera_beauty_shape back. The switch posts
  * skin_switch or shape_switch, and reset posts CAMERA_RESET_*. mCurrentPosition, set when a page
  * is selected, decides which page each control acts on. Switch states persist in PreferenceUtil
- * under skin_switch and shape_switch and default to on.
+ * under skin_switch and shape_switch and default to on. The fragment remembers the last bar value
+ * of the skin and shape pages. Returning to such a page with its switch on shows its bar again at
+ * that value, and a progress post from a page that is not on screen is stored without touching the
+ * bar.
  */
 package com.cydalin.videap.module.camera.beauty;
 
@@ -75,6 +78,21 @@
      * call.
      */
     private int mCurrentPosition;
+    /**
+     * Bar state per page, indexed like fragments. Skin runs 0..100 and shape 0..200, matching the
+     * ranges the progress keys set; makeup has no bar, so its entry is null. Each entry keeps the
+     * last value the bar held for its page and whether that page has posted a value yet.
+     */
+    private final PageProgress[] mPageProgress = {
+            new PageProgress("0", "100", 100),
+            new PageProgress("-100", "100", 200),
+            null
+    };
+    /**
+     * While set, progress changes only move the floating label. They are neither posted to the
+     * pages nor remembered.
+     */
+    private boolean mApplyingProgress;
     private TextView mTvStatus;
     private ImageView mIvYes;
     private SwitchCompat mScStatus;
@@ -108,25 +126,104 @@
 
     /**
      * The shape key puts the bar on a 0..200 scale shown as -100..100; the skin key uses 0..100.
-     * setMax runs before setProgress so that a shape value above 100 is not clamped by the skin
-     * maximum still in place. Both observers are tied to this fragment's lifecycle.
+     * A post is first stored for its page. Only a post from the page on screen moves the bar, so a
+     * page loaded off screen cannot leave its range and value on another page's bar. Both
+     * observers are tied to this fragment's lifecycle.
      */
     private void initEventBus() {
-        LiveEventBus.get(CAMERA_BEAUTY_SHAPE_PROGRESS, Integer.class).observe(this, integer -> {
-            isShowProgress(true);
-            mTvShapeTextStart.setText("-100");
-            mTvShapeTextEnd.setText("100");
-            mSeekBar.setMax(200);
-            mSeekBar.setProgress(integer);
-        });
-
-        LiveEventBus.get(CAMERA_BEAUTY_SKIN_PROGRESS, Integer.class).observe(this, integer -> {
-            isShowProgress(true);
-            mTvShapeTextStart.setText("0");
-            mTvShapeTextEnd.setText("100");
-            mSeekBar.setMax(100);
-            mSeekBar.setProgress(integer);
-        });
+        LiveEventBus.get(CAMERA_BEAUTY_SHAPE_PROGRESS, Integer.class).observe(this, integer ->
+                onPageProgressPosted(SHAPE_FRAGMENT, integer));
+
+        LiveEventBus.get(CAMERA_BEAUTY_SKIN_PROGRESS, Integer.class).observe(this, integer ->
+                onPageProgressPosted(SKIN_FRAGMENT, integer));
+    }
+
+    /**
+     * Range labels, maximum and last value of one page's bar.
+     */
+    private static final class PageProgress {
+        final String startText;
+        final String endText;
+        final int max;
+        int progress;
+        /**
+         * False until the page posts a value, and again after a shape reset, whose new values
+         * only the page knows.
+         */
+        boolean known;
+
+        PageProgress(String startText, String endText, int max) {
+            this.startText = startText;
+            this.endText = endText;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Returns the bar state for a page position, or null for the makeup page and any position
+     * outside the list.
+     */
+    private PageProgress getPageProgress(int page) {
+        if (page < 0 || page >= mPageProgress.length) {
+            return null;
+        }
+        return mPageProgress[page];
+    }
+
+    /**
+     * Stores a value posted by a page. If that page is on screen the bar is shown and moved to it,
+     * and the value is passed back through the seek bar listener as before.
+     */
+    private void onPageProgressPosted(int page, int progress) {
+        PageProgress state = getPageProgress(page);
+        if (state == null) {
+            return;
+        }
+        state.progress = Math.max(0, Math.min(progress, state.max));
+        state.known = true;
+        if (page != mCurrentPosition) {
+            return;
+        }
+        isShowProgress(true);
+        applyPageProgress(page, true);
+    }
+
+    /**
+     * Puts a page's labels, maximum and stored value on the bar; the page must be the one on
+     * screen, since changePosition reads mCurrentPosition. setMax runs before setProgress so that
+     * a shape value above 100 is not clamped by the skin maximum, and any clamp setMax causes is
+     * never posted. With forward set, the final setProgress reaches the pages through the
+     * listener; without it, the bar only shows a value its page already holds.
+     */
+    private void applyPageProgress(int page, boolean forward) {
+        PageProgress state = getPageProgress(page);
+        if (state == null) {
+            return;
+        }
+        mTvShapeTextStart.setText(state.startText);
+        mTvShapeTextEnd.setText(state.endText);
+        mApplyingProgress = true;
+        mSeekBar.setMax(state.max);
+        mApplyingProgress = !forward;
+        mSeekBar.setProgress(state.progress);
+        mApplyingProgress = false;
+        // setProgress calls the listener only when the value changes, so the label is placed here
+        // for the unchanged case too.
+        changePosition(mSeekBar.getProgress(), mTvProgressNumber, mSeekBar);
+    }
+
+    /**
+     * Shows the bar of the page on screen at its stored value, or hides it when the page has no
+     * bar, has not posted a value yet or has its switch off.
+     */
+    private void showCurrentPageProgress() {
+        PageProgress state = getPageProgress(mCurrentPosition);
+        if (state == null || !state.known || !mScStatus.isChecked()) {
+            isShowProgress(false);
+            return;
+        }
+        applyPageProgress(mCurrentPosition, false);
+        isShowProgress(true);
     }
 
     /**
@@ -153,9 +250,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.debug(TAG, "progress now====" + progress);
-                // User and programmatic changes are forwarded alike. On the makeup page nothing is
-                // posted.
                 changePosition(progress, mTvProgressNumber, seekBar);
+                // Changes made while a page's stored value is put back stop here. Every other
+                // change, by the user or by code, is remembered for the page on screen and
+                // forwarded. On the makeup page nothing is posted.
+                if (mApplyingProgress) {
+                    return;
+                }
+                PageProgress state = getPageProgress(mCurrentPosition);
+                if (state != null && seekBar.getMax() == state.max) {
+                    state.progress = progress;
+                }
                 if (mCurrentPosition == SHAPE_FRAGMENT) {
                     LiveEventBus.get("camera_beauty_shape").post(progress);
                 } else if (mCurrentPosition == SKIN_FRAGMENT) {
@@ -285,10 +390,10 @@
             public void onPageSelected(int i) {
                 mCurrentPosition = i;
                 Logger.debug(TAG, "onPageSelected====" + i);
-                // Each page change hides the seek bar until the new page posts its progress. It
-                // also restores that page's stored switch state; makeup has no switch, so false
-                // there only hides the controls.
-                isShowProgress(false);
+                // Each page change restores that page's stored switch state; makeup has no switch,
+                // so false there only hides the controls. The bar then comes back at the page's
+                // last value if its switch is on and it has posted one, and stays hidden otherwise
+                // until the page posts its progress.
                 if (i == SKIN_FRAGMENT) {
                     boolean skinSwitch = PreferenceUtil.getBoolean("skin_switch", true);
                     updateStatusView(skinSwitch);
@@ -298,6 +403,7 @@
                 } else if (i == MAKEUP_FRAGMENT) {
                     updateStatusView(false);
                 }
+                showCurrentPageProgress();
             }
 
             @Override
@@ -366,11 +472,11 @@
                 if (mSyncingSwitch) {
                     return;
                 }
-                // Turning on shows the seek bar and turning off hides it. Only the skin and shape
+                // Turning on brings back the page's bar at its last value, or keeps it hidden
+                // while the page has posted none; turning off hides it. Only the skin and shape
                 // positions persist; on the makeup page the switch is invisible.
                 if (isChecked) {
                     mTvStatus.setText(getContext().getResources().getText(R.string.button_open));
-                    isShowProgress(true);
                     updateStatusView(true);
                     if (mCurrentPosition == SKIN_FRAGMENT) {
                         // 美肤
@@ -379,6 +485,7 @@
                         // 美型
                         PreferenceUtil.putBoolean("shape_switch", true);
                     }
+                    showCurrentPageProgress();
                 } else {
                     mTvStatus.setText(getContext().getResources().getText(R.string.button_close));
                     updateStatusView(false);
@@ -405,16 +512,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
-                // On the skin page the bar is set to 50, which also posts camera_beauty_skin 50
-                // through the seek bar listener, before CAMERA_RESET_SKIN is posted. The shape
-                // reset only posts its event and leaves the bar as it is.
+                // On the skin page the stored value becomes 50 and the bar is put on the skin range
+                // at it, which also posts camera_beauty_skin 50 through the seek bar listener,
+                // before CAMERA_RESET_SKIN is posted. The bar's visibility is left as it is. The
+                // shape reset only posts its event and leaves the bar as it is, but forgets the
+                // stored shape value, which the page alone can now supply.
                 if (mCurrentPosition == SKIN_FRAGMENT) {
                     // 美肤
-                    mSeekBar.setProgress(50);
+                    PageProgress skinState = getPageProgress(SKIN_FRAGMENT);
+                    skinState.progress = 50;
+                    applyPageProgress(SKIN_FRAGMENT, true);
                     LiveEventBus.get(CAMERA_RESET_SKIN).post(true);
                     TrackEventUtil.trackEvent("camera_data", "camera_skin_reset", null, null);
                 } else if (mCurrentPosition == SHAPE_FRAGMENT) {
                     // 美型
+                    getPageProgress(SHAPE_FRAGMENT).known = false;
                     LiveEventBus.get(CAMERA_RESET_SHAPE).post(true);
                     TrackEventUtil.trackEvent("camera_data", "camera_face_reset", null, null);
                 }
